Deals paging can load the same page twice. When fetchDeals is called twice in quick succession, both calls can request the same offset. The page then shows up twice, and the next offset jumps past deals that were never loaded. Observers of dealsLiveData also receive the very list that later pages are appended to, so it can change while the screen is reading it.

Only one request should run at a time, and a new one should start only from fully updated paging state. Each published list should stay as it was when published. Screen states, toasts and analytics should keep their present meaning.

The guard in fetchDeals reads the plain loading flag on the calling thread, but that flag only becomes true inside onRunning, which runs in a coroutine launched on Dispatchers.IO. Between the return of fetchDeals and the moment onRunning executes, loading is still false. A second call in that window passes the same check and launches a second request. Two scroll callbacks close together, or a retry tapped twice, are enough to hit it.

There is a second window at the other end of the request. onSuccess sets loading back to false as its very first statement, before the page has been numbered, before hasMore can change and before offset = deals.size has run. A call that arrives there passes the guard and can send the old offset again. So setting the flag earlier is only half of the repair; it also has to be cleared later.

The damage is worse than a repeated page. Suppose 20 deals are loaded, offset is 20, and two calls both request offset 20 and each get 20 items back. If the responses are handled one after the other, the first page takes dataIndex 20 to 39 and offset becomes 40. The second copy takes 40 to 59 and offset becomes 60. The next request then asks for offset 60, so, assuming the server treats offset as a position in its list, the deals at 40 to 59 are never requested at all. With the new guard the second call returns at once, offset ends at 40, and the following request asks for exactly the range that is lost today.

I want the check and the set to be one step on the calling thread, so loading becomes an AtomicBoolean and fetchDeals takes it with compareAndSet(false, true) before launching. Setting a plain Boolean before launch would cover two calls from the main thread, but the flag is cleared on an IO thread, and a plain field gives no guarantee about when the main thread sees that write or the writes to offset and hasMore made before it. The atomic flag gives that ordering: whoever takes it after a release sees everything written before the release.

That ordering is also why the hasMore check moves after the claim. Tested first, as it is now, hasMore could be read stale, just before an empty page on another thread turns it false. When the check runs under the claim and finds nothing more to load, fetchDeals has to give the flag back before returning. Otherwise loading would stay true with no request behind it.

A Mutex around the whole collection is the obvious alternative, but it would queue the second call instead of dropping it. The queued call would then fetch another page that nobody scrolled for. Today's contract is that a call during a running request does nothing, and I want to keep that.

The release point needs some thought. A finally after collect() looks tidy, but it would run after the posts, and an observer that reacts to a new list by asking for the next page could find the flag still taken and have its call silently dropped. So I release in the callbacks, after the state is settled and before anything is posted. The price is that a call landing between the release and the posts could interleave its LOADING state with the older result. That possibility already exists today, because the flag is cleared even earlier, and the newer request's own result still follows.

Releasing before posting means nothing after the release may read the shared fields, since the next request might already be changing them. In onSuccess I therefore copy deals with toList() while the flag is still held, and use that copy for the posted list, for the empty check and for the reported offset. Its size equals offset at that point, because offset = deals.size has just run. In onError I keep the offset and the emptiness of deals in locals for the same reason, and reportResult takes the offset as a parameter instead of reading the field.

The copy also fixes the aliasing. At present dealsLiveData posts the deals list itself, so the main thread can be iterating it while an IO thread appends the next page, which risks a ConcurrentModificationException. It also means that a value already delivered grows later. With 20 deals posted and 20 more arriving, the earlier value has 40 elements today; afterwards it keeps its 20, and the second value is a separate list of 40. The item objects themselves are still shared, and copying the references once per page is cheap.

What a consumer can notice is that each successful page delivers a new List instance. The declared type stays List<Deals>, and fetchDeals keeps its signature. The view model is constructed with just the repo and is handed to a binding through setViewModel, and neither of those needs to change. An observer that keeps the first instance and expects it to grow would be affected, which is improbable but worth a quick check.

The other outcomes keep their results. A null body still posts EMPTY and sends no analytics, but it needs its own release now that the shared one at the top of onSuccess is gone. A failure with 20 deals loaded still shows the toast and reports 20, and a failure with none still posts ERROR. onRunning no longer touches the flag and only decides about the LOADING view. I am relying on asFlowResource delivering one success or error per request, which is probably so but should be confirmed, because a flow that ended without either would leave paging blocked.

A test should use a fake repo whose flow waits on a gate. Two consecutive fetchDeals calls must lead to one repo call, and after the gate opens, the next call must ask for the advanced offset. Further cases should check that a call after an error or a null body starts a new request, that an empty page stops further requests, and that the list posted for page one keeps its size after page two arrives. Since Dispatchers.IO is fixed in the launch, the test has to wait for the posted values rather than assume they are immediate.

@@ -1,10 +1,12 @@
 /*
  * Loads deals page by page into one growing list and exposes that list together with a loading,
- * content, empty or error screen state. fetchDeals collects the repo flow through resource
- * callbacks: onRunning marks a request in flight, onSuccess numbers and appends the page and
- * advances offset, and onError shows either the error screen or a toast. The loading and hasMore
- * flags decide whether a new request starts, and an empty page stops paging. Each success or
- * failure is sent to analytics with the current offset.
+ * content, empty or error screen state. fetchDeals claims the loading flag before it launches, so
+ * only one request runs at a time, and then collects the repo flow through resource callbacks:
+ * onRunning shows the loading view for the first page, onSuccess numbers and appends the page and
+ * advances offset, and onError shows either the error screen or a toast. The flag is released once
+ * the paging state is settled, and an empty page stops paging. Observers receive a copy of the
+ * list, never the list that later pages are appended to. Each success or failure is sent to
+ * analytics with the offset that its own request left behind.
  */
 package com.briretia.paylater.moudle.deals.ui.viewModel
 
@@ -23,6 +25,7 @@
 import com.briretia.core.utils.ToastType
 import com.briretia.paylater.moudle.deals.data.DealsRepo
 import com.dylanc.loadinghelper.ViewType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,10 +34,13 @@
 
 class DealsViewModel(private val repo: DealsRepo) : BaseViewModel() {
     /**
-     * Set to true in onRunning and back to false on success or error; while it is true, fetchDeals
-     * returns at once.
+     * Claimed by fetchDeals on the calling thread, before the request is launched, and released on
+     * success or error; while it is true, fetchDeals returns at once.
+     *
+     * offset, hasMore and deals are only read or changed by the holder of this flag. Releasing it
+     * makes their new values visible to the thread that claims it next.
      */
-    private var loading = false
+    private val loading = AtomicBoolean(false)
     /**
      * Kept equal to deals.size after each successful page, so after two pages of 20 items it is
      * 40.
@@ -51,25 +57,34 @@
     private var hasMore = true
 
     /**
-     * On success this runs after offset has moved, so the reported offset already counts the new
-     * items.
+     * Runs after loading is released, so the caller passes the offset it read while holding the
+     * flag. On success that offset already counts the new items.
      */
-    private fun reportResult(status: EventOuterClass.StatusMessage.Status, message: String? = null) {
+    private fun reportResult(
+        status: EventOuterClass.StatusMessage.Status,
+        reportedOffset: Int,
+        message: String? = null,
+    ) {
         AnalyticsEvents.trackEvent(
             ActionOuterClass.Action.DealsRequestResult,
             StatusMessage = StatusMessage(status, messageText = message),
-            extra = mapOf("offSet" to offset.toString()),
+            extra = mapOf("offSet" to reportedOffset.toString()),
         )
     }
 
     fun fetchDeals() {
-        if (hasMore.not() || loading) return
+        // Checking and claiming in one step keeps two quick calls from requesting the same offset.
+        if (loading.compareAndSet(false, true).not()) return
+        // hasMore is read under the claim, so an empty page handled on another thread is seen.
+        if (hasMore.not()) {
+            loading.set(false)
+            return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             repo.fetchDeals(offset, type)
                 .asFlowResource()
                 .onSuccess {
-                    loading = false
                     it?.let { list ->
                         if (list.isNotEmpty()) {
                             // Numbering continues from the current offset: with offset 20 and 10
@@ -84,27 +99,35 @@
                         }
 
                         offset = deals.size
+                        // Copied before the release, because the next request may append to deals
+                        // as soon as loading is free.
+                        val loadedDeals = deals.toList()
+                        // Released before posting, so an observer can ask for the next page at once.
+                        loading.set(false)
                         // Posts the whole accumulated list, not only the new page.
-                        dealsLiveData.postValue(deals)
-                        viewState.postValue(if (deals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
-                        reportResult(EventOuterClass.StatusMessage.Status.Success)
+                        dealsLiveData.postValue(loadedDeals)
+                        viewState.postValue(if (loadedDeals.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
+                        reportResult(EventOuterClass.StatusMessage.Status.Success, loadedDeals.size)
                     } ?: run {
+                        loading.set(false)
                         // A null body shows the empty state without changing hasMore or sending
                         // analytics.
                         viewState.postValue(ViewType.EMPTY)
                     }
                 }.onError { _, message, toastMessage ->
-                    loading = false
+                    // Read before the release, for the same reason as the copy in onSuccess.
+                    val failedOffset = offset
+                    val nothingLoaded = deals.isEmpty()
+                    loading.set(false)
                     // A failure before any deal has loaded replaces the screen with the error
                     // view, while later failures keep the list and only show a toast.
-                    if (deals.isEmpty()) {
+                    if (nothingLoaded) {
                         viewState.postValue(ViewType.ERROR)
                     } else {
                         ToastHelper.showToast(toastMessage, ToastType.FAIL)
                     }
-                    reportResult(EventOuterClass.StatusMessage.Status.Failure, message)
+                    reportResult(EventOuterClass.StatusMessage.Status.Failure, failedOffset, message)
                 }.onRunning {
-                    loading = true
                     // The loading view is shown only for the first page, so later pages do not
                     // hide items already on screen.
                     if (deals.isEmpty()) {
